Selecting an option from code through setSelectedOption does not behave like a real selection. The flag is set, but the grid is not redrawn, so a panel already on screen keeps its old look. In single mode an earlier selection survives, leaving two options selected and getSelectedOption returning the wrong one. A match beyond the first nine stays hidden while the panel is collapsed.

Make the chosen option show up at once, replace any other selection in single mode, and open the panel when the match would be hidden. Multi mode keeps its other selections, and an unknown value still returns false and changes nothing.

setSelectedOption walks the options, finds the first one whose value equals the argument, sets its flag and returns true. That is all it does. Its own comment admits that it leaves other selections alone and does not redraw the grid. The flag is only half of a selection in this view, though: the other half is what the user sees and what the selection getters then report, and both can disagree with the call that has just returned true.

The missing redraw is the plainest fault. If the call comes before the first layout, the grid probably picks the flag up when its items are bound, and nobody notices. If it comes while the panel is already displayed, nothing tells the adapter that its data changed, so the item keeps its unselected look until something else triggers a refresh. A user who then taps that item most likely clears a flag that was never shown, which would look like a dead tap.

The second fault concerns single mode. Take options with the values a to e, where b is already selected, and call setSelectedOption("e"). Today the loop reaches index 4, sets that flag and returns true, with b still set. getSelectedOption returns the first selected option in list order, so it hands back b, the option the caller has just tried to replace. With the new code the other flags are cleared before e is set, and the same getter returns e. In multi mode the result for that input is b and e together, before and after.

The third fault is about where the match sits. The adapter's item count is nine while the grid is collapsed and the list is longer than that. With twelve options valued a to l, setSelectedOption("k") matches index 10. The present code flags it and returns true, but the collapsed grid only holds indexes 0 to 8, so even a redraw would show nothing selected. The new code also expands the grid, the count becomes twelve, and k is there and selected. The boundary matters: index 8 is the ninth item and needs no expansion, index 9 is the first hidden one, so the test has to be i >= 9 and not i > 9.

For the selection itself I put a small method on the adapter that takes a position. It clears the flags first when singleMode is set, sets the chosen one to true and notifies. The adapter is the right owner because it already has reSetOptions and setOptions, which change the shared list and end in notifyDataSetChanged. Reusing reSetOptions for the clearing means one extra notification in single mode, which is harmless because both land before the next layout pass. Setting the flag to true, and not flipping it, matters as well: calling setSelectedOption twice with the same value has to leave the option selected.

A simpler route is a bare notifyDataSetChanged inside setSelectedOption. It cures the stale look but neither the double selection nor the hidden match. Another is to ask callers to call reSetOptions first. That pushes a rule the view already knows onto every caller, and it loses the current selection when the value turns out not to match anything. Clearing only once a match is found avoids that, so an unknown value still returns false with every flag where it was.

Expanding from code needs some rearranging. At the moment the whole of expanding lives in the toggle's click handler: it flips the view's flag, passes it to the adapter, swaps the icon and changes the text. Calling only the adapter's setExpanded from setSelectedOption would show all the items while the toggle still offered to expand, and the view's own flag would be wrong, so the next tap on the toggle would change its icon and text but not the items shown. I therefore move those four statements into one private method on the view, which both the handler and setSelectedOption call. The toggle's text view and image become fields so that the method can reach them. The comment on the expanded field, which credits the click handler with keeping the flags in step, has to change with that.

The number nine also stops being local to two spots. The toggle's visibility and the item count each compare against it, and now setSelectedOption needs the same limit. If one of them drifted, a selection could be hidden again or the panel could open for no reason, so all three read one private constant. Its value stays nine, and the visibility and count results are the same for every list size.

I considered performing a click on the toggle in place of sharing a method. It would work while the panel is collapsed, but it ties a state change to a view event and flips where I want to set. A method that takes the wanted state says what is meant. setSelectedOption only calls it when the panel is still collapsed, so an expanded panel is left as it is and never collapses as a result of a selection.

For callers the signature and the boolean result are unchanged. One filter layout builds its groups in multi mode and tests the returned value, and it gets the same answer as today, with existing selections kept. The hospital filter reads getSelectedOption from its groups, and its hospital type group is built in single mode, which is where two flags at once would give a misleading answer. Neither has to change.

I leave the rollback snapshot alone. setSelectedOption does not save one today, and treating a selection from code as confirmed would be a separate decision about what a rollback means. The comment now says so. If two options share a value, only the first is selected, as before.

A test should pin down the single mode case with b and then e, the same calls in multi mode, an unknown value leaving an existing selection intact, and a repeated call keeping its option selected. For the grid it should check twelve options with matches at index 8 and index 9, looking at the item count and the toggle's text, and then tap the toggle once to confirm that it collapses again.

@@ -44,9 +44,17 @@
     public static final int MODE_COMPACT = 2;
 
     /**
-     * Kept in step with the adapter's own flag by the toggle click handler.
+     * How many options the collapsed grid shows, which is also the largest number of options that
+     * needs no expand toggle.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    /**
+     * Kept in step with the adapter's own flag and the toggle's icon and text by applyExpanded.
      */
     private boolean expanded = false;
+    private TextView optionsExpand;
+    private ImageView optionsExpandImg;
     private ArrayList<OptionsBean> options;
     private boolean singleMode;
     private int displayMode;
@@ -104,8 +112,8 @@
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_multi_select_view, this, true);
         TextView optionsType = inflate.findViewById(R.id.options_type);
-        TextView optionsExpand = inflate.findViewById(R.id.options_expand);
-        ImageView optionsExpandImg = inflate.findViewById(R.id.options_expand_img);
+        optionsExpand = inflate.findViewById(R.id.options_expand);
+        optionsExpandImg = inflate.findViewById(R.id.options_expand_img);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler_view);
         // The deep copy keeps the backup beans separate from the ones that clicks change, so a
         // rollback can restore the earlier flags.
@@ -126,17 +134,12 @@
         optionsExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the flag changes the adapter's item count, which then switches between
-                // nine items and the full list.
-                expanded = !expanded;
-                optionsAdapter.setExpanded(expanded);
-                optionsExpandImg.setBackgroundResource(expanded ? R.mipmap.res_icon_collapse : R.mipmap.res_icon_expand);
-                optionsExpand.setText(expanded ? "收起" : "展开");
+                applyExpanded(!expanded);
             }
         });
-        // The expand toggle is only shown when there are more than 9 options
-        optionsExpandImg.setVisibility(options.size() > 9 ? View.VISIBLE : View.INVISIBLE);
-        optionsExpand.setVisibility(options.size() > 9 ? View.VISIBLE : View.INVISIBLE);
+        // The expand toggle is only shown when there are more options than the collapsed grid holds
+        optionsExpandImg.setVisibility(options.size() > COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
+        optionsExpand.setVisibility(options.size() > COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void reSetOptions() {
@@ -162,17 +165,36 @@
     }
 
     /**
-     * Marks only the first option whose value matches and returns false if none does. It leaves
-     * other selections alone and does not redraw the grid.
+     * Selects only the first option whose value matches. Returns false and changes nothing if none
+     * does. In single mode the match replaces any other selection; in multi mode the others stay.
+     * The grid is redrawn, and expanded if the match lies past the collapsed items. The rollback
+     * point is left as it is.
      */
     public boolean setSelectedOption(String value){
-        for (OptionsBean option : options) {
-            if (option.getOptionValue().equals(value)){
-                option.setSelcted(true);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOptionValue().equals(value)){
+                optionsAdapter.selectOption(i);
+                // A match among the hidden items would otherwise be selected out of sight.
+                if (i >= COLLAPSED_COUNT && !expanded) {
+                    applyExpanded(true);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the view's flag, the adapter's flag and the look of the toggle together, so that a tap
+     * and a selection from code leave the panel in the same state.
+     */
+    private void applyExpanded(boolean expand) {
+        // Changing the flag changes the adapter's item count, which then switches between
+        // COLLAPSED_COUNT items and the full list.
+        expanded = expand;
+        optionsAdapter.setExpanded(expanded);
+        optionsExpandImg.setBackgroundResource(expanded ? R.mipmap.res_icon_collapse : R.mipmap.res_icon_expand);
+        optionsExpand.setText(expanded ? "收起" : "展开");
     }
 
     /**
@@ -243,7 +265,7 @@
         public int getItemCount() {
             // With 12 options this gives 9 collapsed and 12 expanded. With 5 options it gives 5
             // either way.
-            return options.size() > 9 ? (expanded ? options.size() : 9) : options.size();
+            return options.size() > COLLAPSED_COUNT ? (expanded ? options.size() : COLLAPSED_COUNT) : options.size();
         }
 
         private class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +291,18 @@
             for (OptionsBean bean : options) {
                 bean.setSelcted(false);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the option at the given position; an option that is already selected stays
+         * selected. In single mode every other flag is cleared first, as a tap does.
+         */
+        public void selectOption(int position) {
+            if (singleMode) {
+                reSetOptions();
+            }
+            options.get(position).setSelcted(true);
             notifyDataSetChanged();
         }
 
